Some main screen tests read the screen before the answer they check has arrived. The menu is treated as ready once the blog's Queue count shows, yet the account's counts, such as Following, come in a separate answer. After switching to another blog, the posts page can still hold the old blog's posts when it is read. The wait for the network error ends as soon as there is no progress row after the cached posts, which is also true before the load begins. Each test should wait for what it checks, so it fails only for a real fault.

Three tests end their waits too early. In each one the wait condition can already be true while the data the test then reads is still on its way. I want every wait to name the very state that the next assertions depend on.

The first case is openMenu. It opens the drawer and waits until row 2 reads "Queue|2|", and its comment treats that as the menu being ready. The test of a current blog missing from the user's blogs shows that the counts come in two separate answers. Blog pages such as Queue get no count there, while account pages such as Following still get "Following|2|". So a Queue count proves only that the blog's answer has arrived. eachMenuPageShowsItsItemsWithItsCount then asserts the exact text of every row, including "Followers|3|", "Messages|3|", "Liked|3|" and "Following|2|". If the account's answer comes second, row 8 can still read "Following|" when it is compared. I am changing the condition so that it also requires row 8 to read "Following|2|", which is the account's count, and rewriting the comment so it no longer calls the Queue text enough. Waiting for every row's count would be more thorough, but one marker from each answer is what tells the answers apart. Both the menu test and the blog switching test sign in as the same demo account, so "Following|2|" holds for both.

The second case is choosingAnotherBlogInTheMenuHeaderShowsItsPostsAndCounts. This test calls rows(activity, 0) before the switch, so page 0 is filled with demo's posts at that point. After the dialog item is clicked, it calls rows again. By its own comment, rows waits only until the fragment exists and its adapter holds more than zero items. If page 0 is probably not cleared at the moment of the switch, that wait passes at once on the 11 old posts. The later assertion then sees a size of 11, which fails for no real fault. If the page is cleared first, the test passes. The outcome therefore depends on timing.

The fix for that case is a waitUntil placed before that rows call. It waits until page 0's fragment exists and its adapter holds exactly one post, which is the size the assertion expects. Checking the first row's text would duplicate the assertion that follows. The count is what separates the two blogs here: 11 for demo and 1 for demo-photos. The assertion that follows stays unchanged, so the blog name and "Hills." are still checked. If the switch is broken and page 0 never reaches one post, the wait times out and the test fails, which is correct.

The third case is cachedPostsAreShownWhenTheNetworkFails. It waits for !isPositionOfProgressElement(rows.size()) and then expects the latest toast to contain "refused". A missing progress row does not prove that the load failed. Before the load has started there may be no progress row either. In that case the wait passes at once, getTextOfLatestToast is still null after the reset, and the assertion fails or throws on null. I am folding the toast into the same wait: the latest toast is non-null and contains "refused", and the progress row after the cached posts is gone. Both must hold together, because the toast and the removal of the row may not happen in the same step. A separate assertFalse right after the toast could race the same way. The final assertTrue on the toast text stays, so no check is dropped.

As an example, take the blog switch. Today, if the old list is still in place, rows returns 11 strings that all start with "demo|", and the assertion rows.size() == 1 fails. With the new wait, rows is reached only once the adapter holds one post, and it returns one string that starts with "demo-photos|" and contains "Hills.". For the menu, take a moment where Queue reads "Queue|2|" and Following reads "Following|". Today the wait ends there and the comparison with row 8 fails. Under the new condition the wait goes on until row 8 reads "Following|2|".

Finally, the comment on rows says that only the first load is waited for. I am extending it to say that a test expecting a later load, such as a blog switch or newer posts from the server, has to wait for that load itself. The callers in the sign-in, settings and start tests use rows only for a first load, so its behaviour and signature stay as they are for them.

@@ -48,7 +48,8 @@
     /** The rows of a page of the main screen as its list draws them, once its first posts came. */
     static List<String> rows(TumblelogActivity activity, int page) {
         // Waits for both the fragment and a non-empty adapter, since either can be missing right
-        // after the page opens; only the first load is waited for.
+        // after the page opens; only the first load is waited for, so a test that expects a later
+        // load, such as another blog's posts or newer posts from the server, waits for it itself.
         waitUntil("the posts of page " + page, () -> activity.getLayoutFragment(page) != null
                 && activity.getLayoutFragment(page).getPostAdapter().getItemCount() > 0);
         BlogLayoutFragment fragment = activity.getLayoutFragment(page);
@@ -92,9 +93,11 @@
     private ListView openMenu(TumblelogActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ListView menu = (ListView) activity.findViewById(R.id.layouts_list);
-        // Row 2 is Queue; its count '2' shows only once the counts came, so this text marks the
-        // menu as ready.
-        waitUntil("the menu counts", () -> text(menu.getAdapter().getView(2, null, menu)).equals("Queue|2|"));
+        // The blog's counts and the account's counts come in separate answers, so both are waited
+        // for: row 2 is Queue, whose count '2' is the blog's, and row 8 is Following, whose count
+        // '2' is the account's. Waiting for only one would let the other rows be read too early.
+        waitUntil("the menu counts", () -> text(menu.getAdapter().getView(2, null, menu)).equals("Queue|2|")
+                && text(menu.getAdapter().getView(8, null, menu)).equals("Following|2|"));
         return menu;
     }
 
@@ -196,6 +199,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("Demo's photos", activity.getSupportActionBar().getSubtitle());
         assertEquals("Demo's photos|demo-photos.tumblr.com|", text(activity.findViewById(R.id.current_blog_info)));
+        // rows waits only for a non-empty list, and page 0 may still hold demo's 11 posts until
+        // the new blog's answer replaces them, so the single post of demo-photos is waited for.
+        waitUntil("the other blog's posts", () -> activity.getLayoutFragment(0) != null
+                && activity.getLayoutFragment(0).getPostAdapter().getItemCount() == 1);
         List<String> rows = rows(activity, 0);
         assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith("demo-photos|") && rows.get(0).contains("Hills."));
         // Posts shows 1 only once that blog's counts came; Drafts then shows no count for it.
@@ -218,8 +225,11 @@
         // The reset above clears the toasts of the first start, so this checks that the menu hint
         // does not come back.
         assertFalse("the menu hint shows at the first start only", ShadowToast.showedToast(context.getString(R.string.sliding_menu_hint)));
-        // The progress row after the cached posts goes away once the load fails.
-        waitUntil("the network error", () -> !activity.getLayoutFragment(0).getPostAdapter().isPositionOfProgressElement(rows.size()));
+        // The progress row after the cached posts goes away once the load fails. It is also absent
+        // before the load has begun, so the error's toast is waited for together with it.
+        waitUntil("the network error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("refused")
+                && !activity.getLayoutFragment(0).getPostAdapter().isPositionOfProgressElement(rows.size()));
         // The stopped server refuses the connection, and the toast shows that error.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
     }
